The featured-deals strip on the home screen always shows at most six deals, because the limit is fixed inside the adapter. A screen that wants a shorter strip, such as three cards, or a longer one has no way to ask for it. The owner should be able to choose how many deals the strip shows, either when creating it or later. The loading placeholders must respect the same limit, so a short strip never shows more shimmer cards than real cards. Existing users that don't choose a limit must keep today's six deals and five placeholders.

The adapter keeps its row limit in a private field, maxItems, set to 6. The owner has no way to change it. getItemCount reads it in one place. When the held list has more than maxItems deals, the count is capped at maxItems. Otherwise, while showLoading is true, the count is loadingItemCount (5). After loading, it is the list size. The limit is therefore baked into the class, and the top comment even says "up to six".

The loading branch has a second, quieter problem. It returns loadingItemCount without comparing it to maxItems. With the current values this does no harm, because five is below six. Once the limit can be chosen, it would. A strip limited to three cards would show five shimmer cards while loading, then shrink to three when the data arrives. That jump in layout is exactly what the shimmer card sizing in onBindViewHolder is meant to avoid.

What I want is a limit the owner chooses. There are two entry points. The first is a constructor overload that takes the limit, so a screen can pick it once at creation. The second is a setter, so a screen can change it later, for example after a layout or configuration decision. The existing four-argument constructor stays. It delegates to the new one with a named default of six, so the home fragment keeps exactly its current behaviour. That fragment builds the adapter with requireActivity(), the profile, the list and a click listener. It later flips showLoading and calls updateDeals, and none of that changes.

I considered making maxItems public, like showLoading. A bare field can't validate its value and can't tell the RecyclerView that the row count has changed. Whoever sets it would also have to remember to notify, and the public showLoading field already shows how easy that is to forget. A setter that checks the value and calls notifyDataSetChanged keeps that responsibility inside the adapter. I also considered a setter for loadingItemCount. It isn't needed: capping the placeholder count at the limit answers the real question, which is how many cards the strip shows, and keeps the feature to one number.

Validation is simple. A limit below one makes no sense for a strip that exists to show deals. Zero would make getItemCount return 0 in every state, including loading, and a negative limit would be returned as a negative count whenever any deals are held. Both the new constructor and the setter throw IllegalArgumentException for values below one. The file has no error handling of its own to follow. An argument check is the plainest way to refuse a value that can only produce a broken list. The setter also returns early when the value doesn't change, so it doesn't trigger a needless full rebind.

In getItemCount, the first branch stays as it is and still returns maxItems when more deals are held. The loading branch changes to return the smaller of loadingItemCount and maxItems. With the default limit, the smaller of 5 and 6 is 5, so today's numbers stay exactly the same: nine deals give six rows, three deals give five rows while loading and three afterwards, and an empty list gives five and then zero. With a limit of three, an empty list gives three placeholder rows while loading and zero afterwards. Nine deals give three rows in every state. Two deals give three placeholders, then two cards.

I need to confirm that a smaller limit can't make onBindViewHolder read past the list. The content path calls deals.get(position) only when showLoading is false. In that state getItemCount returns either maxItems, and only when the list is longer than maxItems, or the list size. Either way every bound position is below deals.size(). The loading path reads no deal data, so any number of placeholder rows is safe. A changed limit never points a bind at a missing deal, and the existing comment about position being below deals.size() stays true.

Changing the limit through the setter while rows are showing has to refresh the list. The count may grow or shrink, and a full notifyDataSetChanged is what updateDeals already uses, so the setter does the same. I won't try to compute precise insert or remove ranges. The strip holds a handful of rows, and matching updateDeals keeps the adapter consistent with itself.

I'll also add a getter for the limit. A screen that lets the limit be changed probably wants to read it back, for instance to decide whether a "see all" entry elsewhere is needed when the held list is longer than the strip. It is a one-line accessor beside the setter, not a general-purpose addition.

Several comments become false and need rewording. The class header says "up to six featured deals" and "five placeholder rows when no more than six deals are held". Both now depend on the limit. The field comments on maxItems and loadingItemCount must say that the limit is six unless the owner chooses otherwise, and that the placeholder count is capped by it. The examples above getItemCount are rewritten to state the default and add a short-limit example.

A test should pin down the unchanged defaults: an adapter built with four arguments reports 5 rows while loading for zero to six deals, 6 rows for more than six, and the list size after loading. With a limit of three it should report 3 rows while loading for an empty list, 3 rows for nine deals with loading on or off, and 2 rows for two deals after loading. The constructor and the setter should both reject 0 and -1. Calling the setter with the current value should not trigger a data-set change notification, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six featured deals as fixed-size cards in a RecyclerView, with shimmer placeholder
- * cards while data loads. The public showLoading flag decides, for every bound row, between an
- * animated placeholder and a filled deal card, and getItemCount uses the same flag to show five
- * placeholder rows when no more than six deals are held. Card size and margins are worked out on
+ * Shows up to a chosen number of featured deals (six unless the owner asks for another limit) as
+ * fixed-size cards in a RecyclerView, with shimmer placeholder cards while data loads. The public
+ * showLoading flag decides, for every bound row, between an animated placeholder and a filled deal
+ * card, and getItemCount uses the same flag to show up to five placeholder rows, never more than
+ * the limit, when no more deals than the limit are held. Card size and margins are worked out on
  * each bind from the screen width and dp values. updateDeals swaps the contents of the
  * constructor's list, and the holder's bindDeal fills one card from one deal.
  */
@@ -57,17 +58,22 @@
      */
     int cardWidth, cardHeight, marginTop = 22, marginBottom = 22, marginStart = 10, marginEnd = 10;
     /**
-     * Upper limit on the rows shown, even when the list holds more deals.
-     */
-    private int maxItems = 6;
+     * Row limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Upper limit on the rows shown, placeholders included, even when the list holds more deals.
+     * DEFAULT_MAX_ITEMS unless given to the constructor or to setMaxItems; always at least one.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Public so the owner can switch from placeholders to real cards; while it is true, binding
      * reads no deal data.
      */
     public boolean showLoading = true;
     /**
-     * Number of placeholder rows shown while loading, unless more than maxItems deals are already
-     * held.
+     * Number of placeholder rows shown while loading, capped at maxItems, unless more than
+     * maxItems deals are already held.
      */
     int loadingItemCount = 5;
 
@@ -76,10 +82,22 @@
      * a mutable list.
      */
     public FeaturedDealsAdapter(Context context, UserProfile config, List<FeaturedDeal> deals, DealClickListener clickListener) {
+        this(context, config, deals, clickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows, placeholders
+     * included. maxItems must be at least one.
+     */
+    public FeaturedDealsAdapter(Context context, UserProfile config, List<FeaturedDeal> deals, DealClickListener clickListener, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.context = context;
         this.config = config;
         this.deals = deals;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -150,13 +168,14 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 9 deals give 6 rows either way; 3 deals give 5 rows while loading and 3
-        // afterwards; an empty list gives 5 rows while loading and 0 afterwards.
+        // Examples with the default limit of 6: 9 deals give 6 rows either way; 3 deals give 5
+        // rows while loading and 3 afterwards; an empty list gives 5 rows while loading and 0
+        // afterwards. With a limit of 3 an empty list gives 3 rows while loading and 0 afterwards.
         if (deals.size() > maxItems) {
             return maxItems;
         } else if (showLoading) {
-            // shimmer placeholders while the deals are loading
-            return loadingItemCount;
+            // shimmer placeholders while the deals are loading, never more than the limit
+            return Math.min(loadingItemCount, maxItems);
         }
         return deals.size();
     }
@@ -169,6 +188,28 @@
     public void updateDeals(List<FeaturedDeal> list) {
         deals.clear();
         deals.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of rows this adapter shows, placeholders included.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of rows shown, placeholders included, and rebinds all rows when
+     * the value changes. maxItems must be at least one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
